The two prompting location configurations cannot say whether location tracking should continue after a fix. The silent configuration can already be built for a one-shot fix, but anyone who wants the permission rationale, the GPS prompt or custom dialogs is stuck with whatever the location builder does by default. That forces a choice between prompts and one-shot behaviour. Both prompting variants should also accept an explicit tracking choice. The existing forms must keep building exactly what they build today, so current callers see no difference.

The factory class has three kinds of configuration. The silent one calls `keepTracking(keepTracking)` on the `LocationConfiguration.Builder` and comes in two forms: the no-argument form passes `true`, and the one-argument form lets the caller pass `false`. The two prompting variants, `defaultConfiguration` and `customDialogConfiguration`, never call `keepTracking`. Whatever the builder assumes when the setter is not called is what every prompting caller gets, and nothing in these factories lets them change it.

This is a real gap in how the program uses the class. The location utilities already ask for `silentConfiguration(false)` for the case where a single fix is enough. The same utilities build the dialog flow through `customDialogConfiguration(permissionMessage, gpsMessage, dialog)`, and that flow has no way to express the same wish. A screen that needs a one-shot fix and also needs to explain the permission has to give up one of the two.

The obvious move is a `keepTracking` parameter on each prompting factory. Simply adding `.keepTracking(...)` to the existing bodies would change the current three- and two-argument forms, though. They would then have to choose a value, and the class does not tell me what the builder's default is. Mirroring `silentConfiguration()` and passing `true` is tempting, but it could quietly alter current behaviour if the builder's default is probably something else. The existing forms therefore must not call `keepTracking` at all, exactly as now.

To get that without copying each body twice, I turn each prompting body into a private method that returns the unfinished `LocationConfiguration.Builder`. `defaultConfigurationBuilder` and `customDialogConfigurationBuilder` hold the current logic unchanged: the `TextUtils.isEmpty(gpsMessage)` check, the GPS message, the GPS dialog provider in the custom case, and the permission rationale. They stop just before the final `build()`. The existing public methods call the helper and then `build()`, so they perform the same builder calls as before. The new overloads call the same helper, then `keepTracking(keepTracking)`, then `build()`. Because the setter sits on the same builder that `silentConfiguration` already chains it on, I rely on no new API. Setting `keepTracking` after `askForPermission` and `useDefaultProviders` instead of before should not matter for a builder of plain setters, but that ordering is worth checking against the builder once.

I considered one shared private method for both prompting variants that takes a possibly-null `DialogProvider`. It would not be faithful. `customDialogConfiguration` always calls `rationaleDialogProvider(dialogProvider)`, even when a caller hands it null, while `defaultConfiguration` never calls it. Folding them together would need either a null check, which changes what a null-passing caller gets, or an extra flag that makes the helper harder to read. Two small helpers keep each variant's rules where they are now.

The edge cases stay as they are today. A null or empty `gpsMessage` still leaves the provider builder's own GPS message, and in the custom variant it still leaves the GPS dialog provider unset while the rationale still uses the caller's dialog provider. The inline comments describing that remain true because the code they sit on moves unchanged into the helpers. The only comment that becomes incomplete is the class header, which currently says nothing about tracking for the prompting variants. I update it to say that every factory has a form taking the tracking choice, and that the prompting forms without it leave the builder's default.

Take a call with permissionMessage "Need location", gpsMessage "Turn on GPS", some dialog and `false`. Today no such call exists; the nearest one, `customDialogConfiguration("Need location", "Turn on GPS", dialog)`, yields a configuration with the rationale and the GPS prompt both routed through the dialog and an untouched tracking default. With the new four-argument form, the same prompts are configured and tracking is explicitly off. For `defaultConfiguration("Need location", "")`, both before and after, the rationale is set, the GPS message stays the provider default, and `keepTracking` is never called. `defaultConfiguration("Need location", "", true)` adds only the explicit tracking flag.

Nothing outside this class has to change. The utilities' current calls to `customDialogConfiguration` and `silentConfiguration(false)` compile and produce the same objects. They can adopt the new overload later when a one-shot dialog flow is wanted. No names are removed or renamed, and the new public methods are overloads that existing callers cannot resolve to by accident, since they need an extra boolean argument.

A test should check that the old forms still build configurations whose tracking flag equals the builder default. It should also check that the new forms honour both `true` and `false`, and that the permission and GPS settings, including the empty-message case in the custom variant, match between old and new forms for the same messages and dialog.

@@ -3,7 +3,8 @@
  * variants use default providers with no permission prompt. The two prompting variants set a
  * permission rationale and, only when a GPS message is given, a GPS message for the default
  * providers. customDialogConfiguration also routes both prompts through a caller-supplied
- * DialogProvider.
+ * DialogProvider. Every factory has a form that takes an explicit keepTracking choice; the
+ * prompting forms without it leave the LocationConfiguration builder's own tracking default.
  */
 package com.evdatro.lego.android.base.utils.location.configuration;
 
@@ -45,6 +46,22 @@
      * @return defaultConfiguration
      */
     public static LocationConfiguration defaultConfiguration(String permissionMessage,String gpsMessage) {
+        return defaultConfigurationBuilder(permissionMessage, gpsMessage).build();
+    }
+
+    /**
+     * Default configuration with an explicit tracking choice
+     *
+     * @param keepTracking should keep tracking do get accurate location
+     * @return defaultConfiguration
+     */
+    public static LocationConfiguration defaultConfiguration(String permissionMessage,String gpsMessage,boolean keepTracking) {
+        return defaultConfigurationBuilder(permissionMessage, gpsMessage)
+                .keepTracking(keepTracking)
+                .build();
+    }
+
+    private static LocationConfiguration.Builder defaultConfigurationBuilder(String permissionMessage,String gpsMessage) {
         DefaultProviderConfiguration.Builder defaultProviderConfiguration = new DefaultProviderConfiguration.Builder();
         // A null or empty gpsMessage leaves the provider builder's own default in place, while the
         // rationale message is passed through as given.
@@ -55,11 +72,26 @@
                 .askForPermission(new PermissionConfiguration.Builder()
                         .rationaleMessage(permissionMessage)
                         .build())
-                .useDefaultProviders(defaultProviderConfiguration.build())
+                .useDefaultProviders(defaultProviderConfiguration.build());
+    }
+
+    public static LocationConfiguration customDialogConfiguration(String permissionMessage,String gpsMessage,DialogProvider dialogProvider) {
+        return customDialogConfigurationBuilder(permissionMessage, gpsMessage, dialogProvider).build();
+    }
+
+    /**
+     * Custom dialog configuration with an explicit tracking choice
+     *
+     * @param keepTracking should keep tracking do get accurate location
+     * @return custom dialog location configuration
+     */
+    public static LocationConfiguration customDialogConfiguration(String permissionMessage,String gpsMessage,DialogProvider dialogProvider,boolean keepTracking) {
+        return customDialogConfigurationBuilder(permissionMessage, gpsMessage, dialogProvider)
+                .keepTracking(keepTracking)
                 .build();
     }
 
-    public static LocationConfiguration customDialogConfiguration(String permissionMessage,String gpsMessage,DialogProvider dialogProvider) {
+    private static LocationConfiguration.Builder customDialogConfigurationBuilder(String permissionMessage,String gpsMessage,DialogProvider dialogProvider) {
         DefaultProviderConfiguration.Builder defaultProviderConfiguration = new DefaultProviderConfiguration.Builder();
         // The dialog provider is attached to the GPS prompt only together with a non-empty
         // message; for example gpsMessage "" sets neither, yet the permission rationale below
@@ -74,8 +106,7 @@
                         .rationaleDialogProvider(dialogProvider)
                         .build())
                 .useDefaultProviders(defaultProviderConfiguration
-                        .build())
-                .build();
+                        .build());
     }
 
 }
